SelectionView has no way to display a state without announcing it. Every write to selectedState, and every call to select or deselect, reaches the registered listener, even when code is only binding the view to stored data and nobody has made a choice. Callers need a way to put the view into a given state, flag and image together, with the listener left alone. It should also work from inside the listener, so that a choice can be refused, with image and state agreeing once the listener has returned. Taps and the existing members should otherwise keep notifying as they do today.

SelectionView has two jobs that it does not separate. It displays a boolean, and it reports that somebody has changed that boolean. select and deselect both store selectionState, call the listener and then set the image background, and the comment on selectedState says that writing it goes through those two, even when the value does not change. Any code that wants the right picture therefore also sends a notification.

That matters most where the view is bound to data. The sources picker adapter writes selectedState from item.isSelected() and only afterwards sets a listener on the same view. If the view is a recycled one, the listener from its previous binding is probably still attached at the time of the write, so it would hear a state that belongs to another item. Whether that does harm depends on what the listener does, which still has to be checked.

The existing members offer no clean way round this. Writing the internal selectionState directly keeps the listener quiet, but its own comment warns that the drawable is not updated either. Clearing the listener with null, writing selectedState and setting the listener again would work, but each caller has to remember the order, and the view does not expose its current listener for a caller to put back. A small public function, showState, that stores the flag and paints the image covers the need directly.

I considered making selectedState skip the listener when the value is unchanged. That would alter what present callers get, because the comment documents the repeated call, and it would not solve the binding case: a recycled view going from checked to unchecked is a real change of value but still not a user's choice. A notify parameter on select and deselect is possible too, but stored data arrives as a boolean, so one function taking that boolean fits better than a branch at each call.

The refusal case needs more care. Today select calls the listener first and then always sets ic_round_checked. If the listener put the state back to false during that call, select would still paint the checked drawable afterwards, leaving selectionState false under a checked image. A silent function alone would run straight into this. So select and deselect now finish with updateImage, which chooses the drawable from selectionState at that moment and not from which function was called. The listener still runs before the image is painted, as it does now.

Take a view whose state is true, with a listener attached, that is to be bound to an unselected item. At present, selectedState = false ends in deselect: the flag becomes false, the listener receives false, and the background becomes ic_round_unchecked. With showState(false) the flag and the background end up the same, and the listener receives nothing. Now take an unselected view and a listener that answers true by calling showState(false). select stores true, the listener receives true once, the nested call stores false and paints unchecked, and the closing updateImage reads false and paints unchecked again.

There is one visible consequence for existing code. A listener that already calls deselect while handling select, or writes selectionState directly in its callback, today ends with the checked drawable over a false flag; from now on the image follows the flag. I regard that as part of the requirement that image and state agree. A listener that leaves the state alone sees the same argument, the same order and the same final drawable as before. Calling deselect from the listener still triggers a nested notification with false, which is a further reason to offer the silent call for refusals.

showState paints even when the requested state equals the stored one. Skipping the work would be a mistake, since a direct write to selectionState can leave the image out of date, and setting the background once more is cheap. The comments also need to follow, because the descriptions of selectedState, selectionState and the listener should tell a reader which route notifies and which one does not. The adapter can move to the silent call separately; its present calls keep compiling and behaving as they do.

A test should attach a counting listener and check that showState(true) and showState(false) change selectedState and the background without raising the count, while select, deselect and a write to selectedState each raise it by one, including for a repeated value. A second test should use a listener that refuses true through showState(false), and assert one notification, a false state and the unchecked drawable. The mirrored case, refusing false during deselect, deserves the same assertions.

@@ -1,7 +1,8 @@
 /*
  * A selectable check control: it inflates the selection_view layout into itself, and a tap on its
  * image flips the state through selectedState, which routes to select or deselect. Those two store
- * the flag, call the optional listener and then swap the image background.
+ * the flag, call the optional listener and then update the image background. showState sets the
+ * flag and the image without the listener call, for code that only displays a stored state.
  */
 package com.jalmetia.myme.v6.activities.selectionView
 
@@ -21,6 +22,8 @@
     /**
      * Reading returns selectionState. Writing always goes through select or deselect, so the
      * listener fires even when the value does not change.
+     *
+     * To display a state without reaching the listener, call showState instead.
      */
     var selectedState: Boolean
         get() = selectionState
@@ -57,24 +60,54 @@
 
     fun select() {
         selectionState = true
-        // The listener runs before the background drawable is swapped.
+        // The listener runs before the background drawable is swapped. It may change the state
+        // again, so the image is chosen from the state that is stored once it has returned.
         listener?.onSelectionChanges(selectionState)
-        findViewById<ImageView>(R.id.selection_image).background = ContextCompat.getDrawable(context, R.drawable.ic_round_checked)
+        updateImage()
     }
 
     fun deselect() {
         selectionState = false
         listener?.onSelectionChanges(selectionState)
-        findViewById<ImageView>(R.id.selection_image).background = ContextCompat.getDrawable(context, R.drawable.ic_round_unchecked)
+        updateImage()
     }
 
+    /**
+     * Displays the given state without calling the listener. Meant for code that binds the view to
+     * stored data, where nobody has made a new choice that the listener should hear about.
+     *
+     * It may also be called from inside the listener, for example to refuse a choice: the image
+     * then keeps the state that is set here.
+     */
+    fun showState(state: Boolean) {
+        selectionState = state
+        updateImage()
+    }
+
+    /**
+     * Paints the image for the current selectionState. It always paints, because a direct write to
+     * that field can leave the image out of date.
+     */
+    private fun updateImage() {
+        val drawableId = if (selectionState) {
+            R.drawable.ic_round_checked
+        } else {
+            R.drawable.ic_round_unchecked
+        }
+        findViewById<ImageView>(R.id.selection_image).background = ContextCompat.getDrawable(context, drawableId)
+    }
+
+    /**
+     * The listener is called for taps, for select and deselect and for writes to selectedState, but
+     * not for showState. Passing null removes it.
+     */
     fun setOnSelectionChangesListener(listener: OnSelectionChangesListener?) {
         this.listener = listener
     }
 
     /**
-     * Writing this field directly updates neither the drawable nor the listener; only select and
-     * deselect do both.
+     * Writing this field directly updates neither the drawable nor the listener. Only select and
+     * deselect do both; showState updates the drawable alone.
      */
     internal var selectionState: Boolean = false
 }
